The invite tests only ever cover an inviter with exactly one friend who has invested. Nothing checks that the count and the reward total add up across several invitees, including one who signed up but never invested. Nothing checks that an inviter with no friends sees zero rather than a stale or missing figure. The paging case says "each invitee once" but only checks the first and last rows and that a return gives the same text. Cover those cases so that summing, masking and duplicate rows are pinned down.

The first case signs in an inviter and registers one friend through the inviter's code. The friend invests 10000 in product 2, and the comment says the inviter earns 0.5% of that, which is 50 yuan. The test then waits for "共获得50.0元奖励" and checks "我已邀请(人)|1|". It opens the invitee list, waits for "138****0135|", taps the row at adapter position 1 and finds "投资金额10000.0元" with "|+50.0|" in the detail. The second case registers eleven friends, 13900000010 to 13900000020, and checks that the scrolled list text starts with "|139****0020|" and ends with "|139****0010|". After `comeBack` it checks that the scroll yields the same text again.

With one invitee, a screen that shows only the latest invitee's reward would pass, and so would one that shows the first. So would a screen that sets the count to 1 whenever the list is non-empty. The sum and the count are never exercised with more than one term. An invitee who never invested is never exercised either, and that friend should raise the count without raising the total. I want a case where these differences show.

For that I add a case with three friends. 13800000135 invests 10000, as in the first case. 13800000235 invests 20000, set up the same way: `isIdCard = "是"`, a `caBalance` of 20000, and `server.state.invest(2, id, amount, "1", 0)` called exactly as the existing case calls it. 13800000335 only signs up through the code. At 0.5% the rewards are 50 and 100, so the invite screen must show "共获得150.0元奖励" and "我已邀请(人)|3|". Under the one-friend setup the same screen shows 50.0 and 1. That fixed difference is what the new case pins.

In the list, the second case shows the newest invitee first: 0020 leads and 0010 closes. In the first case the only invitee sits at adapter position 1, so position 1 is probably the first invitee's row. With three friends registered in order, the newest, 13800000335, should be at position 1 and 13800000235 at position 2. I wait for the newest phone's masked text, which proves the list has loaded. Then I check that both "|+50.0|" and "|+100.0|" appear, so each row carries its own reward. Tapping position 2 must open a detail with "投资金额20000.0元" and "|+100.0|". A detail that always shows the first invitee's investment would fail there. If the ordering assumption turns out wrong, the detail text check names the problem directly rather than passing by accident.

I keep the uninvested friend out of the row assertions except through the count. What such a row shows for its reward, whether "+0.0" or nothing, is not established anywhere in the present tests. Asserting it would be guessing the screen's format rather than pinning down behaviour I can infer.

The second new case is the empty one. An inviter with no friends opens the same screen and must see "我已邀请(人)|0|" and "共获得0.0元奖励". I wait for the total text first, because the figures come from the server after the screen opens. Waiting on the code would not prove the figures have arrived, since the code may come from the signed-in user. I considered also opening the empty invitee list and asserting that no masked number appears. An empty list cannot be told apart from one that has not loaded yet, and `idle()` probably does not wait for the network. Such a check could pass vacuously, so I leave the list out of this case rather than add a check that proves nothing.

The paging case's own comment promises that coming back shows each invitee once. Its checks cover the two ends and equality after the return. A duplicated middle page, such as page 1 fetched twice after the failed load-more, would still start with 0020 and end with 0010. So would a missing middle row. Equality after the return would then compare one wrong list with another. I sharpen it by looping over 10 to 20 and requiring each masked phone to occur in the text exactly once. I check that it is present and that its first and last index agree. Because `all` is also compared after `comeBack`, the once-each property carries over to the return without a second loop.

The masking rule appears three times already as literals, "138****0135", "139****0020" and "139****0010", and the new cases need it for many numbers. I add a small private helper that keeps the first three digits, inserts four asterisks and keeps everything from index 7 on. For an eleven-digit number that gives the last four digits. For 13900000010 it yields "139****0010", and for 13800000135 it yields "138****0135". Both match the literals that stand in the file now. I switch the existing wait, the start and end checks and the new loop to the helper, so the rule is written once. The existing assertions keep exactly the same expected strings, so nothing is loosened.

I considered a helper that also opens the invite screen from the home tab. The first case has to change the invite rule between the home tab's load and the tap, and the paging case does not wait for the home text at all. Folding those into one opener would change when each case acts. I keep the four-line opening sequence inline in the new cases, in the same shape as the first case: build `TabActivity`, wait for "新手专享第1期", click `R.id.lay_invitation`, then `startNext(InvitActivity.class)`.

A few edge points. The helper relies on every phone having eleven digits, and all numbers in this class do. The string sums differ only by number, so a bug that formats 150 as "150元" instead of "150.0元" also shows, exactly as the existing 50.0 check would show it. The three friends are registered inside one `synchronized (server.state)` block, like the existing setup, so the stub server sees a consistent state before the tab loads. The second friend's balance equals its investment, unlike the first case, where 20000 covers 10000 with room to spare; an exact match is probably enough for the stub's check.

The class comment describes what the job covers. I extend it to say that the count and total cover every invitee, and that an inviter with none sees zero. Nothing outside this class changes. No base helper gets a new signature, and every call I make already appears in this file in the same form: `signedIn`, `waitForText`, `click`, `startNext`, `allText`, `findViewHolderForAdapterPosition`, and `scrolledRows`.

@@ -33,7 +33,8 @@
 /**
  * Job 35: 邀请好友 on the home tab shows the invite count, the reward total, the QR image and the code from the
  * server; the rules dialog shows the platform's rule; the share board reports the share; the invitee list and
- * one invitee's rewards come from the server.
+ * one invitee's rewards come from the server. With several invitees the count and the total cover every one of them,
+ * invested or not; with none, both show zero.
  */
 public class Job35InviteTest extends JobTestBase {
 
@@ -86,13 +87,51 @@
 
         click(invite, R.id.tv_invite_people_number);
         final SharListActivity list = startNext(SharListActivity.class);
-        waitForText(list, "138****0135|");
+        waitForText(list, masked("13800000135") + "|");
         assertTrue(allText(list.getWindow().getDecorView()).contains("|+50.0|"));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recly_view);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main).performClick();
         SharDetailActivity detail = startNext(SharDetailActivity.class);
         waitForText(detail, "投资金额10000.0元");
         assertTrue(allText(detail.getWindow().getDecorView()).contains("|+50.0|"));
+    }
+
+    /** Several invitees: the count covers all of them, the total adds up their rewards, each row has its own. */
+    @Test
+    public void rewardsFromSeveralInviteesAddUp() throws Exception {
+        UserBean inviter = signedIn("13800000035");
+        synchronized (server.state) {
+            State.User first = server.state.addUser("13800000135", "abc123", inviter.getInviteCode());
+            first.isIdCard = "是";
+            first.caBalance = 20000;
+            server.state.invest(2, first.id, 10000, "1", 0);
+            State.User second = server.state.addUser("13800000235", "abc123", inviter.getInviteCode());
+            second.isIdCard = "是";
+            second.caBalance = 20000;
+            // 0.5% of 20000: 100 yuan, so 150 in all.
+            server.state.invest(2, second.id, 20000, "1", 0);
+            // Signed up through the code but never invested: counted, earns nothing.
+            server.state.addUser("13800000335", "abc123", inviter.getInviteCode());
+        }
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        waitForText(tab, "新手专享第1期");
+        click(tab, R.id.lay_invitation);
+        InvitActivity invite = startNext(InvitActivity.class);
+        waitForText(invite, "共获得150.0元奖励");
+        String shown = allText(invite.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("我已邀请(人)|3|"));
+
+        click(invite, R.id.tv_invite_people_number);
+        SharListActivity list = startNext(SharListActivity.class);
+        // Newest first, at the position the only invitee takes in the first case.
+        waitForText(list, masked("13800000335") + "|");
+        String rows = allText(list.getWindow().getDecorView());
+        assertTrue(rows, rows.contains("|+50.0|") && rows.contains("|+100.0|"));
+        ((RecyclerView) list.findViewById(R.id.recly_view)).findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.main).performClick();
+        SharDetailActivity detail = startNext(SharDetailActivity.class);
+        waitForText(detail, "投资金额20000.0元");
+        assertTrue(allText(detail.getWindow().getDecorView()).contains("|+100.0|"));
     }
 
     /** More invitees than a page: the end of the list loads the next page; coming back shows each invitee once. */
@@ -111,8 +150,32 @@
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.recly_view);
         failedLoadMore(rows);                                       // then the next load-more asks for page 2 again
         String all = scrolledRows(rows, R.id.tv_share_phone, R.id.main, null);
-        assertTrue(all, all.startsWith("|139****0020|") && all.endsWith("|139****0010|"));
+        assertTrue(all, all.startsWith("|" + masked("13900000020") + "|") && all.endsWith("|" + masked("13900000010") + "|"));
+        for (int i = 10; i <= 20; i++) {
+            String row = "|" + masked("139000000" + i) + "|";
+            // Present, and no page fetched twice: its first and last place are the same.
+            assertTrue(all, all.contains(row));
+            assertEquals(all, all.indexOf(row), all.lastIndexOf(row));
+        }
         comeBack(list);
         assertEquals(all, scrolledRows(rows, R.id.tv_share_phone, R.id.main, null));
     }
+
+    /** No invitees yet: the invite screen counts none and shows no reward. */
+    @Test
+    public void noInviteesShowsZero() throws Exception {
+        UserBean inviter = signedIn("13800000035");
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        waitForText(tab, "新手专享第1期");
+        click(tab, R.id.lay_invitation);
+        InvitActivity invite = startNext(InvitActivity.class);
+        waitForText(invite, "共获得0.0元奖励");
+        String shown = allText(invite.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("我已邀请(人)|0|") && shown.contains("我的邀请码|" + inviter.getInviteCode() + "|"));
+    }
+
+    /** A phone number as the invitee list shows it: the middle four digits masked. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
